printTimeOrdering, checkTimeAndReturnNow and logTimeComparison each compare the clock only with a value they have just read from it. The line for "clock is before the value" therefore prints only if the clock is set back between two reads, and a caller cannot ask about any other moment. Let callers of these three supply the millisecond time to compare against. The calls without an argument must keep their output and order. With a supplied time, only the comparison and what follows it should run, without the opening debug entry of printTimeOrdering or the opening line of checkTimeAndReturnNow. Keep the comments true.

All three methods have the same core. They store System.currentTimeMillis() in a local, read the clock again, and choose between a "less than" line, an "equal" line and a final else. Since the stored value comes from the same clock an instant earlier, the later read is normally equal to it or slightly larger. The first branch needs the wall clock to go backwards between two neighbouring statements, so in ordinary use it never runs. The comparison is written as a general before, at or after test, but its only input is fixed inside the method.

What is missing is a way to hand in the other side of the comparison. I want each method to accept a long in milliseconds, the same unit System.currentTimeMillis() returns, under the name the method already has. The form without an argument stays and passes the current clock value. A caller then finds one name for one question, and existing calls still resolve to the signature they use today.

The place where the clock is captured needs care. In printTimeOrdering the debug entry under the tag execution is written first, and only then is the clock read. In checkTimeAndReturnNow the line "assumption regulation location" is printed before the read. If the forms without an argument took the time first and left the opening output to the shared code, that logging or printing would fall between the capture and the comparison, and the equal case would become rarer. So I keep the opening output in those forms and read the clock afterwards, as the argument of the call. The cost is that the forms taking a time do not produce that opening output, which I state in their comments. In logTimeComparison the capture is already the first statement, so nothing has to be held back there.

I also consider a field holding a reference time, set once per instance. The header comment says the class declares no fields and that its methods can be called in any order. A field would break both statements and make a result depend on an earlier call. A parameter keeps each call self-contained, and it suits code that already works on locals.

Concrete values show the difference. Suppose the clock stands at 1000. Today printTimeOrdering captures 1000, and if both later reads are still 1000 it prints the line starting "confront settlement". Nothing a caller does can get the line starting "ideally expedition" at that moment. With the new form and a time of 5000, the first test is 1000 < 5000 and the "ideally expedition" line prints. With 500, both tests fail and the else branch runs. The call without an argument still passes 1000 and still prints the "confront settlement" line.

The two conditions keep reading the clock separately. With a time of 1000, a first read of 1000 and a second of 1001 end in the else branch. That is right for a clock that has just passed the value, and it is how the present lines behave too. Folding the reads into one would shift how often the equal line appears for existing calls, which nobody needs for this feature. Zero, negative and very large values need no special treatment, because the tests only compare two longs and do no arithmetic on them.

The header comment needs mending, because it says each method gets its inputs from ListUtils, ListFactory, OooO00o_2 or DateLogger. That is already untrue of these three, which use none of those helpers, and they will now take a time from the caller, so I reword it to say most methods do so and name the exception. The comment on printTimeOrdering also says that the first two branches return at once, and that remark belongs with the form that holds the branches.

A test can capture standard output and pass Long.MAX_VALUE and then 0 to each new form. The first must give the "less than" line and the second the else line. It should also check that checkTimeAndReturnNow with a time does not print "assumption regulation location", while the call without one prints it first. The equal branch depends on the millisecond in which the reads fall, so a test should not insist on it. Log.d comes from Android, so a plain JVM test probably needs a stub for it.

@@ -2,9 +2,10 @@
  * Prints and logs fixed text, combines pairs of integers from helper calls, shuffles small word
  * lists and samples one word, and compares the clock with a millisecond value or with a date
  * string built from a Calendar. The class declares no fields, so it keeps no state of its own and
- * its methods can be called in any order. Each method gets its inputs from ListUtils, ListFactory,
- * OooO00o_2 or DateLogger, uses them as locals to choose which line to print, and sometimes
- * returns a Date, a String or nothing. Four methods always end by throwing a RuntimeException.
+ * its methods can be called in any order. Most methods get their inputs from ListUtils, ListFactory,
+ * OooO00o_2 or DateLogger, use them as locals to choose which line to print, and sometimes
+ * return a Date, a String or nothing. The three methods with a long parameter compare the clock
+ * with a time the caller picks. Four methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo7;
 
@@ -231,15 +232,23 @@
 
     /**
      * Logs a debug entry and prints one of three lines by comparing a captured clock value with a
-     * later read. The first two branches return at once.
+     * later read.
      */
     public void printTimeOrdering(){
         Log.d("execution","bushel Saturn complement");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
+        // The clock is read after the log entry, so logging does not widen the gap between reads.
+        printTimeOrdering(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after the given
+     * time in milliseconds. It writes no debug entry. The first two branches return at once.
+     */
+    public void printTimeOrdering(long time){
+        if (System.currentTimeMillis() < time){
             System.out.println("ideally expedition plea bronze seaport migration");
             return;
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        } else if (System.currentTimeMillis() == time){
             System.out.println("confront settlement artificial mob eloquence clap skeleton imperial Christ ballet compliment");
             return;
         }else {
@@ -397,10 +406,18 @@
      */
     public Date checkTimeAndReturnNow(){
         System.out.println("assumption regulation location");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
+        return checkTimeAndReturnNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after the given
+     * time in milliseconds, without the opening line of the variant above. The Date returned is
+     * made after that printing and is not the given time.
+     */
+    public Date checkTimeAndReturnNow(long time){
+        if (System.currentTimeMillis() < time){
             System.out.println("deserve sway undermine earthenware steal Buddhism passport");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        } else if (System.currentTimeMillis() == time){
             System.out.println("comprehensive grove pragmatic");
         } else {
             System.out.println("composition echo substance remarkable portion undocumented expel resultant");
@@ -465,10 +482,17 @@
      * Prints one of three lines from two clock reads and ends with a debug log entry.
      */
     public void logTimeComparison(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after the given
+     * time in milliseconds, and ends with the same debug log entry.
+     */
+    public void logTimeComparison(long time){
+        if (System.currentTimeMillis() < time){
             System.out.println("vary initially engage isolate electrode confidence successively unique dust dreadful");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        } else if (System.currentTimeMillis() == time){
             System.out.println("inevitable deliver tuberculosis consul bamboo");
         } else {
             System.out.println("strap grateful cartridge romantic catalogue");
